Running a reprint more than once on the same ReprintLastTicket mixes up the results. If the second reprint delivers no receipt, or one that cannot be read, the caller gets the card payment and timestamp of the first, and a failed reprint can be thrown carrying that old payment. A later receipt also overwrites the result an earlier caller already holds. Every reprint should return or throw its own result, holding only what arrived for that reprint and empty if nothing did. The first reprint on an instance should behave as it does today.

The class keeps its result in returnModel, a private val created once together with the instance. execute registers a journal listener, asks the terminal for a reprint, and then either returns that field or throws it through getException. For an instance that runs once and is dropped, that works. The header comment describes another use, though: an instance is shared through init, getInstance and release, and getInstance only hands the existing one a new flow manager and logger. Nothing about that refreshes the result.

So the cause is a lifetime mismatch. The model belongs to one reprint, but it lives as long as the instance. The activity passes the result of getInstance to the presenter from several reprint paths, and the presenter runs ticket.execute() on what it is given, so two executions on one instance are a realistic sequence unless init happens to run in between. I don't want correctness here to depend on that.

Take a first reprint whose receipt converts to payment A. updateModel stores A and the timestamp from lastMessage, and execute returns the model. Now a second reprint on the same instance succeeds but no journal event arrives. Under the present lines the second call returns the very same object, still holding A, although the comment in execute promises that the model stays empty without a receipt. With a model per call, the second result is a new TicketReprintException with nothing filled in, and the first still holds A.

The failure path suffers in the same way. If the second response is not successful, getException hands out the shared field, so the thrown exception carries A as if the terminal had just sent it. The existing comment says the thrown model may already hold receipt data, which is sensible for a receipt that arrived during that same call, and I keep that. What must go is data from a call that ended earlier. The unreadable receipt behaves likewise: updateModel only prints the error, so whatever the field held before survives.

The obvious small remedy is to clear the two properties at the top of execute. I reject it because the object has already been handed to the previous caller, so clearing it would empty a result somebody may still be using. Calling init before every reprint would move the duty to the callers and leave the trap in place. Creating the model inside execute's own flow gives each caller an object that no later call touches, and it also makes the thrown exception's stack trace belong to the call that failed.

A new model alone isn't quite enough, because of the listeners. Each execute adds one, and nothing here takes it off again. If execute runs twice without the flow manager being replaced, the second receipt probably reaches both listeners, and the first would write payment B into the model that was returned with A. I therefore remember the model of the latest call in currentModel, and updateModel returns early when the model it was given is not that one. The comparison is by identity, since two empty models must never count as the same.

I considered registering a single listener per flow manager instead, but that needs bookkeeping about which manager already has one, and flowManager is a public property that can be swapped at any moment. Ignoring outdated listeners is simpler and also covers a replaced manager that still delivers something late. I leave currentModel set when execute finishes, so a receipt trailing slightly behind the response still lands in its model as long as no new reprint has begun.

The journal event may well be delivered on a different thread from the one blocked in ticketReprint, which is why currentModel is volatile. This does not make two simultaneous execute calls on one instance safe in any useful sense: the later one takes over and the earlier one stops receiving. One terminal handling one reprint at a time makes that acceptable, and I don't add locking for it.

Order matters in the setup. The model has to be current before its listener is registered, and the listener has to be in place before ticketReprint, because the receipt arrives while that call runs. A small private helper does the first two steps together and returns the model, so execute keeps a local returnModel. getException then has no field to read and no purpose left, and throwing the local directly says the same thing.

Tests should pin down the sequences rather than the single call. With a receipt on the first call and none on the second, the second result has no card payment and is a different object. With a receipt on both calls over one flow manager, the first result keeps A and the second holds B. With a receipt first and then an unsuccessful response without one, the thrown exception carries no payment. A single successful call should still yield the converted payment and the timestamp of lastMessage.

@@ -2,7 +2,8 @@
  * Asks a CCV terminal to reprint its last ticket and fills a TicketReprintException model from the
  * journal receipt it sends during the call. An instance comes from create, or is shared through
  * init, getInstance and release. Init must run first, because getInstance only gives an existing
- * instance a new flow manager and logger and otherwise returns null.
+ * instance a new flow manager and logger and otherwise returns null. Every execute call fills a
+ * model of its own, so a shared instance carries no receipt over from one reprint to the next.
  */
 package ch.klara.pos.device.terminal.branch.ccv.transaction
 
@@ -20,7 +21,12 @@
 import java.util.function.Consumer
 
 class ReprintLastTicket(val lastMessage: TicketReprintException) {
-    private val returnModel: TicketReprintException = TicketReprintException()
+    /**
+     * The model of the latest execute call, or null before the first one. Volatile because the
+     * journal event may come in on another thread than the one running execute.
+     */
+    @Volatile
+    private var currentModel: TicketReprintException? = null
     lateinit var flowManager: FlowManager
     lateinit var ccvLogger: CcvLogger
     companion object {
@@ -67,12 +73,14 @@
             onReceiveMessage.accept(CcvTerminalUtils.getMessage(it.deviceRequest.outputXML))
         }
     }
+    /**
+     * Runs one reprint and returns the model filled from its receipt. Neither the returned nor the
+     * thrown model holds data of an earlier call.
+     */
     fun execute(): TicketReprintException {
         // The listener must be registered before ticketReprint because the receipt arrives while
         // that call runs. If no receipt arrives, the returned model stays empty.
-        flowManager.addEJournalListener {
-            updateModel(it)
-        }
+        val returnModel = startModel()
 
         ccvLogger.logReprintLastTickedRequest()
         val lastTickedResponse = CcvTerminalUtils.ticketReprint(
@@ -82,21 +90,43 @@
         ccvLogger.logReprintLastTickedResponse(lastTickedResponse)
 
         if (!lastTickedResponse.isSuccess()) {
-            // Failure is thrown as the model, which may already hold receipt data.
-            throw getException()
+            // Failure is thrown as the model, which may already hold receipt data of this call.
+            throw returnModel
         }
         return returnModel
     }
-    private fun updateModel(args: FlowManagerEventArgs) {
-       val xml = args.xmlData
+
+    /**
+     * Begins the model of a new call and registers the listener that fills it. From here on,
+     * listeners that earlier calls left on the flow manager are ignored.
+     */
+    private fun startModel(): TicketReprintException {
+        val model = TicketReprintException()
+        currentModel = model
+        flowManager.addEJournalListener {
+            updateModel(model, it)
+        }
+        return model
+    }
+
+    /**
+     * Fills the model from a journal receipt, unless a later execute call has taken over. No
+     * listener is ever taken off the flow manager, so one receipt can reach several of them.
+     */
+    private fun updateModel(model: TicketReprintException, args: FlowManagerEventArgs) {
+        if (model !== currentModel) {
+            // This model was already handed out by an earlier call and must not change any more.
+            return
+        }
+        val xml = args.xmlData
 
         try {
             val response = CcvTerminalUtils.toCardPaymentResponse(xml)
             response.terminalType = TerminalConnectType.CCV.name
-            returnModel.terminalCardPayment = response
+            model.terminalCardPayment = response
             // The timestamp is copied from the earlier result passed in, not taken from the
             // receipt.
-            returnModel.timestamp = lastMessage.timestamp
+            model.timestamp = lastMessage.timestamp
 
             var receiptData = EJournalReceiptParser.parse(xml)
             Log.i("reprint_timestem", "reprint:${receiptData.dateAndTime}")
@@ -111,7 +141,6 @@
     }
 
 
-    private fun getException(): Exception = returnModel
     private fun CardServiceResponse.isSuccess() : Boolean =
         this.overallResult == CcvTerminalUtils.OverallResultString.SUCCESS.code
 }
